On the order shipment screen, the courier sent with a shipment is not always the one the merchant chose. If the courier picker returns a selection without a name, the courier row goes blank and the form can still be submitted with an empty courier. If the system recreates the screen after a courier is picked, the row falls back to the order's original courier while the typed tracking number stays. A nameless selection should leave the current courier as it was, a picked courier should survive recreation, and submitting without a courier should always show the existing prompt.

The root of both problems is that the chosen courier exists only as the text of `tv_express`. `initViews` writes either the order's `expressCompany` or the placeholder "请选择物流公司" into that view, `onActivityResult` overwrites it, and the submit listener reads it back, both to decide whether a courier was chosen and to get the value for `submitShipment`. A label that doubles as form state can hold values that mean neither "chosen" nor "not chosen", and it is not kept when the activity is rebuilt.

The first failure is in `onActivityResult`. For `RESULT_SELECTED` it assigns `data?.getStringExtra("express")` straight to `tv_express.text`. That expression is null when the intent is missing or has no such extra, and a `TextView` turns a null text into an empty string. The submit listener only compares the text with the placeholder, so an empty label counts as a chosen courier.

Take a "待发货" order with no courier and the tracking number "B200", and let the picker return `RESULT_SELECTED` without the extra. Today the label changes from the placeholder to "", the comparison with "请选择物流公司" is false, the tracking number is not empty, and `submitShipment` is called with "" as the courier. With the courier held separately, the nameless result is ignored, the courier is still null, and the merchant sees the "请选择物流公司" toast with no request sent.

The second failure comes from recreation, for example after the process is killed in the background. An `EditText` with an id saves and restores its own text, but a plain `TextView` does not unless the layout sets `freezesText`, which is probably not the case here. `initViews` therefore fills the label from `expressInfo` again, and the merchant's pick is gone while the typed number comes back.

That combination is worse than losing both values. Suppose an order was shipped with "Courier A", and the merchant picks "Courier B" and types "B200". After recreation the form shows "Courier A" next to "B200", and saving sends that mismatched pair. Once the choice is stored in the instance state, the same sequence restores "Courier B" and sends it with "B200".

I want a nullable `courier` property to be the single source of truth, where null means that none is chosen. One helper, `updateCourier`, sets it and refreshes the label, so the two cannot drift apart. It maps an empty name to null, which matches the `TextUtils.isEmpty` test that `initViews` applies to `expressCompany` now. The initial display is therefore unchanged: the order's courier if it has one, the placeholder otherwise.

A smaller fix would be to add an empty-text test beside the placeholder comparison in the submit listener. That would stop the empty submission, but a bad picker result would still wipe a courier that was already showing, and recreation would still revert the choice. Setting `freezesText` on the label would cover recreation only, and it would leave the decision resting on a display string that has to match in two places. Moving the value out of the view removes both causes.

In the submit listener I read `courier` into a local value once. The compiler can then treat it as non-null in the branch that calls `submitShipment`, which avoids a `!!` on a mutable property. The courier check stays ahead of the tracking number check, so the order of the two toasts is the same, and the analytics calls after the request stay where they are. Apart from an empty label, the only input that would be judged differently there is a courier whose real name equals the placeholder text, which I do not consider realistic.

For a nameless selection I keep whatever courier is current instead of resetting to the placeholder. The existing comment already says that a cancel leaves the label alone, and a selection that carries no name gives no more information than a cancel does. So an order showing "Courier A" keeps it, where today the label would go blank.

The restore step belongs in `onRestoreInstanceState`, because the platform calls it after `onCreate` and before it delivers a pending activity result. `initData` probably runs from the base class's `onCreate`, so the saved choice overrides the order's own courier, and a fresh pick arriving afterwards overrides the saved one. That base class ordering still has to be checked, because an `initData` that ran later would undo the restore. A saved null is harmless: `updateCourier` shows the placeholder, and null can only have been saved when the order had no courier and nothing was picked.

Nothing changes for code that opens the screen. `OrderRouter` refers to the activity by its class, and the class name stays the same. `getRequestCode` and its value of 10 also stay. The saved state needs a key, which I put in the companion as a private constant so that the write and the read cannot diverge. The file comment and the comment in `onActivityResult` describe the courier as living in `tv_express`, so both need to be brought in line.

Tests should pin down four cases. A `RESULT_SELECTED` reply with a null intent, a missing extra or an empty extra must leave both the label and the submitted courier untouched, and with no earlier courier the submit must show the toast and never reach the presenter. A reply with "Courier B" must be displayed and submitted. Recreating the activity after that pick must still submit "Courier B" for an order whose `expressCompany` is "Courier A". Finally, an order with a courier and no new pick must submit its own courier, as it does today.

@@ -3,13 +3,15 @@
  * shipment info, and submits the result through OrderPresenter. initData reads a ShipmentItem from
  * the "express" argument, fills the views from it, wires the click listeners, and then observes
  * the presenter's shipmentResult and failure LiveData. The courier name comes back from
- * ChooseLogisticsActivity through onActivityResult into tv_express. The submit button sends the
+ * ChooseLogisticsActivity through onActivityResult into courier, which tv_express only displays
+ * and which is kept when the activity is recreated. The submit button sends the
  * order id, tracking number, courier and edit flag. On success a "待发货" order reports "已发货" through
  * sendResultMap before the screen closes, and every finish also calls finishWithResult.
  */
 package com.valvoza.merchant.ui.order
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -40,6 +42,11 @@
     // it stays at this "0" default for any other status.
     var edit = "0"
 
+    // The courier that submitShipment sends, or null while none is chosen. It starts as the
+    // order's own courier and changes when ChooseLogisticsActivity returns a name. tv_express
+    // displays it and is never read back. Change it only through updateCourier.
+    private var courier: String? = null
+
     override fun getLayoutId() = R.layout.ord_activity_order_shipment
 
     override fun initData() {
@@ -91,15 +98,7 @@
             }
         }
 
-        with(tv_express) {                                                              //物流公司
-            if (TextUtils.isEmpty(expressInfo?.expressCompany)) {
-                // This exact placeholder string marks "no courier chosen". The submit listener
-                // compares tv_express.text to it, so both literals must change together.
-                text = "请选择物流公司"
-            } else {
-                text = expressInfo?.expressCompany
-            }
-        }
+        updateCourier(expressInfo?.expressCompany)                                      //物流公司
 
         with(edittext) {                                                                //物流单号
             if (!TextUtils.isEmpty(expressInfo?.expressNo)) {
@@ -146,7 +145,8 @@
             srl_btn.trackAppClick("page_submodule" to "订单管理", "page_name" to "订单详情", "page_button" to "订单详情_发货")
             // The courier is checked before the tracking number, so with both missing only the
             // courier toast appears.
-            if ("请选择物流公司" == tv_express.text) {
+            val chosenCourier = courier
+            if (chosenCourier == null) {
                 ToastUtils.showShort("请选择物流公司")
             } else {
                 if (TextUtils.isEmpty(edittext.text)) {
@@ -155,7 +155,7 @@
                     // A null orderId is sent as an empty string. The two events below fire as soon
                     // as the request is issued, before any result arrives. The "-suc" event is
                     // sent later, from the shipmentResult observer.
-                    mPresenter.submitShipment(expressInfo?.orderId ?: "", edittext.text.toString(), tv_express.text.toString(), edit)
+                    mPresenter.submitShipment(expressInfo?.orderId ?: "", edittext.text.toString(), chosenCourier, edit)
                     if ("待发货" == expressInfo?.status) {
                         srl_btn.trackAppClick("page_submodule" to "订单管理", "page_name" to "订单详情", "page_button" to "订单详情_发货成功")
                         trackGlobalEvent("oderdetail-deliver")
@@ -195,6 +195,29 @@
         })
     }
 
+    /**
+     * Makes name the courier to submit and displays it in tv_express. A null or empty name means
+     * that no courier is chosen, so the placeholder is displayed instead.
+     */
+    private fun updateCourier(name: String?) {
+        courier = if (TextUtils.isEmpty(name)) null else name
+        tv_express.text = courier ?: "请选择物流公司"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // edittext saves its own text, but tv_express does not. Without this, a recreated screen
+        // would pair the typed tracking number with the order's old courier.
+        outState.putString(STATE_COURIER, courier)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the order's own courier that initViews has filled in. A pending result from
+        // ChooseLogisticsActivity is delivered after this and replaces the restored courier.
+        updateCourier(savedInstanceState.getString(STATE_COURIER))
+    }
+
     override fun finish() {
         super.finish()
         // Runs after super.finish on every close, including the back button and the success path.
@@ -203,12 +226,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_SELECTED updates the courier name. A cancel or any other result code leaves
-        // tv_express as it was.
+        // Only RESULT_SELECTED with a courier name updates the courier. A cancel, any other result
+        // code or a selection without a name leaves the current courier as it was.
         if (requestCode == REQUEST_CODE) {
             when (resultCode) {
                 ChooseLogisticsActivity.RESULT_SELECTED -> {
-                    tv_express.text = data?.getStringExtra("express")
+                    val name = data?.getStringExtra("express")
+                    if (!TextUtils.isEmpty(name)) {
+                        updateCourier(name)
+                    }
                 }
             }
         }
@@ -220,5 +246,10 @@
          */
         private val REQUEST_CODE = 10
         fun getRequestCode() = REQUEST_CODE
+
+        /**
+         * Key of the chosen courier in the saved instance state.
+         */
+        private const val STATE_COURIER = "courier"
     }
 }
